A service name can resolve to the wrong app: when no mapped value equals it, an app whose service name merely contains it may win over an app that lists exactly that service. The app that really lists the service should win, so that messages reach the right client.

Resolving a service name to a package currently takes two steps. The first accepts only a mapped value equal to the input. The second accepts any mapped value that contains the input, and the existing comment admits that HashMap iteration order decides between several such values. The values do not always look like single names: UpdateServiceManager fills the map from groups.getServiceNames(), and the plural suggests that one package can carry several names in one string. Such a package never passes the equality check for one of its names, so it competes on equal terms with packages whose name only happens to contain the same letters.

Take p1 mapped to "chatroom" and p2 mapped to "room,news", and look up "room". Neither value equals it and both contain it, so today the answer is p1 whenever the map yields p1 first. With an intermediate pass that compares against each listed name, "room" always gives p2. With p1 mapped to "imService", the input "im" is not a listed name, so it still falls through to the containing match and gives p1 as it does now.

I considered dropping the containing match altogether, but some callers probably depend on partial names, so it stays as the last resort. Ranking containing values by length would be deterministic but would still be a guess, and here it would prefer "chatroom" over "room,news". I have not confirmed which separator the service list uses, so I split on comma, semicolon, pipe and whitespace; a list written with anything else simply behaves as it does today.

A mapped value could be null, and the new pass visits entries that an early containing match used to skip, so the helper treats null as listing nothing rather than introducing a new failure. Two packages listing the same service remain a tie settled by iteration order. Tests should pin "room" to p2 with the entries inserted in either order, "im" still reaching p1, and an unknown name coming back unchanged.

@@ -128,11 +128,16 @@
 	
 	public String getAppPackageNameFromServiceName(String serviceName){
 	  	 Map<String,String> packageName2ServiceNameMap = service.getServiceCenterManagerInfo().getmPackageName2ServiceNameMap();
-		 // The first pass looks for an exact service name match; only if it fails does a second
-		 // pass accept a mapped name that contains the input. With {"p1" -> "imService"}, "im"
-		 // fails the first pass and matches p1 in the second.
+		 // The first pass looks for an exact match, the second for a value that lists the service
+		 // among several names; only then does a third pass accept a value that merely contains
+		 // the input. With {"p1" -> "chatroom", "p2" -> "room,news"}, "room" gives p2.
 		 for(String appPackageName : packageName2ServiceNameMap.keySet()){
 			  if(serviceName.equals(packageName2ServiceNameMap.get(appPackageName))){
+				  return appPackageName;
+			  }
+		 }
+		 for(String appPackageName : packageName2ServiceNameMap.keySet()){
+			  if(listsServiceName(packageName2ServiceNameMap.get(appPackageName), serviceName)){
 				  return appPackageName;
 			  }
 		 }
@@ -146,4 +151,16 @@
 		  }
 		 return serviceName;
 	}
+	
+	private static boolean listsServiceName(String mappingServiceNames, String serviceName){
+		if(null == mappingServiceNames){
+			return false;
+		}
+		for(String name : mappingServiceNames.split("[,;|\\s]+")){
+			if(name.equals(serviceName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
